The home carousel jumps back to its first banner every time the home state is delivered again, even when the banners are exactly the same. Someone looking at the third banner loses it because an unrelated field changed, for example when an error message is cleared, and the auto-scroll wait starts over as well. When the banners have not changed, the carousel should stay on its current page, the dots should mark that page, and a running auto-scroll should carry on undisturbed. When the banners do change, it should start from the first page as it does today.

Every call to emit treats the carousel as if it had just appeared. It submits bannerItems to bannerAdapter, marks dot 0 as the active one, calls setCurrentItem(0, false) whenever bannerItems is not empty, and cancels sessionJob before starting a new one. Nothing in these lines asks whether the banners differ from those of the previous emission.

That would be harmless if an emission always meant new banners, but the state carries much more than banners. The clearest case is the error handling at the end of emit. After showing the snackbar it writes state.value.copy(errorMessage = null) back into the view model's uiState. That copy differs only in its message, and it most likely arrives in emit as a further emission. One failed request can therefore move the carousel to its first page twice.

Take three banners with the user on page 2, the last one, when such a state arrives. Under the present lines, dot 0 gets indicator_active and the large size, dots 1 and 2 get the inactive drawable and the small size, and the pager jumps to page 0 without animation. The running job is cancelled, and the new one begins with a full delay of 3000 milliseconds. The user sees the banner vanish for no reason connected with it.

What I need is a way to tell "same carousel" from "new carousel". I keep the items of the previous emission in a private property, shownBannerItems, and compare the new list with it. If the two lists are equal, keepPage is true and activePage is the pager's own currentItem. If they are not, activePage is 0. The property starts as an empty list, so the first emission that brings banners counts as a change and starts on the first page.

I store the items and not the page number. The pager already knows its page, including after a manual swipe or an auto-scroll step, so a second copy of that number could only go stale. I read currentItem before submitList is called, so the value belongs to the carousel as the user last saw it and cannot be affected by whatever the adapter does with the new submission.

The comparison relies on HomeBannerItem having value equality. It is probably a data class, since it is a plain holder of strings, but that still has to be checked. If it were an ordinary class, two separately built lists of banners would never be equal, keepPage would be false for them, and the carousel would return to page 0 as it does now. So a wrong assumption here costs the improvement but breaks nothing.

One alternative is to skip the whole carousel section when the lists are equal. I decide against it, because the section also sets up views. If the same collector ever served a freshly created view, skipping would leave that view without dots and without submitted items. Submitting the list and building the dots on every emission keeps the views right in any case, and only the choice of page and the handling of the job need to depend on the comparison.

Another alternative is to follow the current banner when the list changes, so that a banner that moves from index 2 to index 1 stays on screen. That sounds attractive, but submitList may well apply its result asynchronously, and setting a page that refers to the new list while the adapter still holds the old one could land on the wrong banner. A changed list therefore goes to page 0, which is also what happens today, and the rule stays easy to explain.

The dots have to agree with the page. The loop currently checks whether i equals 0 in two places, once for the drawable and once for the size. Both now depend on a single isActiveDot, which is true when i equals activePage. In the example with three banners and page 2, dots 0 and 1 are small and inactive while dot 2 is large and active. After a change of banners activePage is 0, so the dots look the way they do now.

For a kept page I do not call setCurrentItem at all. Setting the current page again looks harmless, but without animation it could cut short a swipe or an auto-scroll step that is still in progress when the emission arrives. So the reset runs only when keepPage is false and there is at least one item.

The job needs the same care. If it were still cancelled every time, a stream of unrelated emissions could keep postponing the next step. Suppose a state with the same banners arrives two seconds into a wait: today the next step comes three seconds after that, while a job left alone takes it one second later. I therefore leave sessionJob running when keepPage is true and the job is still active. The count it captured remains valid, because equal lists have equal size.

Checking isActive matters as much as checking the banners. The loop breaks when the fragment is not in the RESUMED state, so a finished job can be left behind while the banners stay the same. In that case keepAutoScroll is false, and a new job is launched from the page the carousel is on. A job whose view has been destroyed is cancelled together with its lifecycle scope, so it is not mistaken for a running one either. When the banners change, the old job is always cancelled first, which still prevents two loops from running at once.

Several comments need to follow. The header says that state shared across emissions lives on the fragment, and shownBannerItems is now an exception worth naming there. The example beside the dots and the remarks about returning to the first page and restarting the job also have to describe both cases. Because the items live on the collector, a new collector begins with an empty list and hence on page 0. How long one collector lives is something I still want to confirm where it is created.

A test should emit three banners, move the pager to page 2, and emit the same banners with another errorMessage. It should expect currentItem to be 2, the third dot to be active, and sessionJob to be the same instance. A second case should then emit a different list and expect page 0, the first dot active and a new job. A third should let the job finish, emit the same banners again while the fragment is resumed, and expect auto-scroll to start again without a page jump.

@@ -5,7 +5,8 @@
  * whether the first banner is shown now or parked in fragment.currentBanner. State shared across
  * emissions lives on the fragment: dialog, currentBanner, sessionJob and the companion field
  * pendingGameName, which holds the last prompted version code. The error is cleared from the view
- * model's state once it has been shown.
+ * model's state once it has been shown. The banner items last shown are the one exception: they are
+ * kept in this class, so that an emission with the same items leaves the carousel on its page.
  */
 package com.dornenor.feature.home
 
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.launch
 
 class ObserveStateCollector(private val fragment: HomeFragment) {
+    // The carousel items of the previous emission. They are compared with the next ones to tell
+    // whether the carousel has to start over. Empty until the first emission with banners.
+    private var shownBannerItems: List<HomeBannerItem> = emptyList()
+
     suspend fun emit(uiState: HomeUiState) {
             // The spinner is only switched off here. A loading state leaves it as it is, so
             // pull-to-refresh keeps spinning until a non-loading state arrives.
@@ -184,6 +189,12 @@
                     )
                 }
             }
+            // 轮播内容没有变化时保留当前页，内容变化时从第一页开始
+            val keepPage = bannerItems == shownBannerItems
+            // Read before submitList, so the page is the one the user was looking at. It already
+            // includes manual swipes and auto-scroll steps.
+            val activePage = if (keepPage) fragment.binding.viewPager.currentItem else 0
+            shownBannerItems = bannerItems
             fragment.bannerAdapter.submitList(bannerItems)
             // 有数据时显示 viewPager，没有数据时隐藏
             if (bannerItems.isEmpty()) {
@@ -201,10 +212,12 @@
             indicator.visibility = if (count > 1) View.VISIBLE else View.GONE
             for (i in 0 until count) {
                 val dot = View(indicator.context)
-                // Example with 3 items: dot 0 is active and large, while dots 1 and 2 are inactive
-                // and small, each with a start margin.
-                dot.background = dot.context.getDrawable(if (i == 0) R.drawable.indicator_active else R.drawable.indicator_inactive)
-                val size = if (i == 0) R.dimen.home_banner_indicator_size_large else R.dimen.home_banner_indicator_size_small
+                // Example with 3 new items: dot 0 is active and large, while dots 1 and 2 are
+                // inactive and small. If the items are unchanged and page 2 is showing, dot 2 is
+                // the active one instead. Every dot after the first has a start margin.
+                val isActiveDot = i == activePage
+                dot.background = dot.context.getDrawable(if (isActiveDot) R.drawable.indicator_active else R.drawable.indicator_inactive)
+                val size = if (isActiveDot) R.dimen.home_banner_indicator_size_large else R.dimen.home_banner_indicator_size_small
                 val lp = LinearLayout.LayoutParams(
                     indicator.resources.getDimensionPixelSize(size),
                     indicator.resources.getDimensionPixelSize(R.dimen.home_banner_indicator_height)
@@ -213,30 +226,35 @@
                 dot.layoutParams = lp
                 indicator.addView(dot)
             }
-            // 回到第一页
-            if (bannerItems.isNotEmpty()) {
+            // 轮播内容变化时回到第一页
+            if (!keepPage && bannerItems.isNotEmpty()) {
                 // Resets the pager without animation, matching the first dot being marked active.
+                // A kept page is not set again, so a swipe in progress is not cut short.
                 fragment.binding.viewPager.setCurrentItem(0, false)
             }
-            // 自动滚动任务，先取消再启动（避免多个协程同时运行）
-            fragment.sessionJob?.cancel()
-            // No job is started for 0 or 1 item, so the cancelled job is not replaced.
-            if (count > 1 && fragment.isAdded) {
-                // Runs in the view lifecycle scope, so it is also cancelled when the fragment's
-                // view is destroyed.
-                fragment.sessionJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    while (isActive) {
-                        // Fragment 不在前台时停止自动滚动
-                        if (!fragment.isAdded || fragment.viewLifecycleOwner.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.RESUMED) {
-                            break
-                        }
-                        kotlinx.coroutines.delay(3000)
-                        // Checked again after the delay because the fragment may have paused or
-                        // detached while waiting.
-                        if (!fragment.isAdded || fragment.viewLifecycleOwner.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.RESUMED) break
-                        // The index wraps around: with 3 items, index 2 goes back to 0.
-                        val next = (fragment.binding.viewPager.currentItem + 1) % count
-                        fragment.binding.viewPager.currentItem = next
+            // 自动滚动任务：内容未变且任务仍在运行时保留原任务，
+            // 否则先取消再启动（避免多个协程同时运行）
+            val keepAutoScroll = keepPage && fragment.sessionJob?.isActive == true
+            if (!keepAutoScroll) {
+                fragment.sessionJob?.cancel()
+                // No job is started for 0 or 1 item, so the cancelled job is not replaced.
+                if (count > 1 && fragment.isAdded) {
+                    // Runs in the view lifecycle scope, so it is also cancelled when the fragment's
+                    // view is destroyed.
+                    fragment.sessionJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        while (isActive) {
+                            // Fragment 不在前台时停止自动滚动
+                            if (!fragment.isAdded || fragment.viewLifecycleOwner.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.RESUMED) {
+                                break
+                            }
+                            kotlinx.coroutines.delay(3000)
+                            // Checked again after the delay because the fragment may have paused or
+                            // detached while waiting.
+                            if (!fragment.isAdded || fragment.viewLifecycleOwner.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.RESUMED) break
+                            // The index wraps around: with 3 items, index 2 goes back to 0.
+                            val next = (fragment.binding.viewPager.currentItem + 1) % count
+                            fragment.binding.viewPager.currentItem = next
+                        }
                     }
                 }
             }
@@ -247,7 +265,8 @@
                 snackbar.show()
                 val state = fragment.viewModel.uiState
                 // Clears errorMessage in the view model state so a later emission of that state
-                // does not show the same snackbar again.
+                // does not show the same snackbar again. Only the message differs in that state,
+                // so the carousel keeps its page when it arrives.
                 state.value = state.value.copy(errorMessage = null)
             }
     }
